A group transfer request keeps its status and dates as plain text. Every screen that needs to know whether a request is still pending, whether it has run past its end date, or whether it really hands the group to someone else has to work that out itself. Comparing the status directly fails when the status was never set, and comparing the date strings as text gives the wrong order for many formats. The request itself should be able to answer these questions, with the date format chosen by the caller, and without changing what is stored or serialized.

The class is a plain Serializable bean for one ownership transfer request. It has eighteen String fields, a no-arg constructor, and a getter and setter for each field. It holds data and nothing more. The field comments already list what that leaves open. The status is free text and is never checked against expireDate. The three dates are strings, so comparing them needs parsing. Nothing notices when currentOwnerID and newOwnerID name the same user.

These gaps matter because the program asks exactly these questions. The transfer status screen calls getStatus().equals("pending"), which throws a NullPointerException for any request whose status setter was skipped. That can easily happen, since the constructor comment says an instance can be left half-filled. The group info screen reads getStartDate() into a local string, probably to compare or format it, and so has to bring its own date handling. Each new screen that wants an "is it expired" check would repeat the same parsing with its own small differences.

I want the bean to answer three questions about its own state: is it pending, has it expired at a given moment, and do the two owner IDs name different users. I also want the three date fields to come back as real Date values when the caller knows their format. These all rest on this class's job of describing one transfer request, so they belong here rather than in a utility shared by every bean.

For the status I add a public constant STATUS_PENDING holding "pending", the value the transfer screen already compares against, and a method isPending() that returns STATUS_PENDING.equals(status). Putting the constant first means a null status gives false instead of an exception. I do not add constants for other statuses. This class shows no other value, and guessing names such as accepted or rejected would be invention. The setter still accepts any text, so existing callers, and whatever the server sends, keep working unchanged.

The dates are the hardest part. I don't know their format from this class. A fragment that reads startDate probably parses it with some pattern, but that still has to be checked, and hardcoding a pattern here could silently disagree with it. So every date method takes the SimpleDateFormat pattern as a parameter: parseStartDate, parseExpireDate and parseCreatedAt, all through one private static parseDate helper. Callers that already know their pattern pass it in, and no guess of mine gets baked into the bean.

The parsing is deliberately strict. I call setLenient(false) so that a day such as 2024-02-30 is rejected instead of rolling over into March. I also parse with a ParsePosition and accept the result only when the whole trimmed string has been consumed and no error index is set. The plain parse(String) method stops at the end of the pattern and ignores anything after it, so a pattern that covers only part of the text would be accepted without a word. For a missing value, a null pattern or text that does not match, the helper returns null rather than throwing. I use ParsePosition instead of catching ParseException because the strict full-length check needs the position anyway. That is also why the imports are ParsePosition, SimpleDateFormat, Date and Locale. I fix the locale to Locale.US so that month or day names in a pattern read the same whatever language the device uses. The time zone stays the JVM default, and the comment on the date fields says so. An invalid pattern still makes SimpleDateFormat throw IllegalArgumentException, and I document that. It is a programming mistake on the caller's side, not a data problem.

isExpiredAt(Date now, String pattern) parses expireDate and returns true only when the result is not null, now is not null, and the expiry lies strictly before now. A request whose end date is missing or unreadable is treated as not expired. I prefer that to the opposite choice, which would make a single malformed string mark a live temporary transfer as finished and probably trigger the permanent-transfer handling elsewhere. The caller passes now in rather than the method reading the clock itself, so tests and screens can pick the reference moment. The method also does not look at status. A pending request past its date is reported as expired, and the caller decides what that combination means.

hasDistinctOwners() returns true only when both IDs are set and differ as strings. Missing IDs count as not distinct, because a request without one of its owners is not a usable transfer. The setters stay independent, as their comment says, so nothing is rejected at assignment time. I considered checking inside setNewOwnerID, but the setters run in whatever order a parser or database cursor calls them, and throwing from a bean setter would break that filling. A query method is the safer fit.

Here is an example under the present lines. A request has status null, expireDate "2024-03-01" and a reference day of 2 March 2024. The transfer screen's getStatus().equals("pending") throws. Comparing "2024-03-01" with a text date such as "2024-2-3" orders them wrongly, because '0' sorts before '2'. With the new methods, isPending() is false and isExpiredAt(that day, "yyyy-MM-dd") is true, since 1 March at midnight lies before 2 March.

A second example: the same expireDate read with the pattern "yyyy-MM-dd HH:mm" fails to parse, so parseExpireDate returns null and isExpiredAt returns false. With expireDate "2024-03-01 10:00" and pattern "yyyy-MM-dd", parsing stops at index 10 of a 16-character string, so the strict check also yields null instead of quietly dropping the time. For owners, currentOwnerID "42" with newOwnerID "42" gives hasDistinctOwners() false, "42" with "43" gives true, and a null newOwnerID gives false.

The change only adds to the class. No existing getter, setter, field or constructor changes. The new members are a static constant, instance methods and a private static helper, none of which alter the serialized form, so serialVersionUID stays 1L as its comment asks. The database classes that copy the getters into content values, and the JSON converter that calls the setters, behave exactly as before.

Three field comments become partly false and need mending. The status comment says nothing checks the status, and now isPending reads it, though the setter still accepts anything and nothing ties it to expireDate. The date comment says comparing needs parsing, and now it should point to the parse methods and isExpiredAt and mention the locale and time zone. The owner comment says nothing stops both IDs naming the same user, which stays true for the setters, but hasDistinctOwners now reports it.

A test should pin down several things. isPending should be false for null, true for "pending" and false for "Pending". It should be case-sensitive, matching the existing equals call. The parse methods should return null for a null field, for a null pattern, for trailing text and for an impossible day under non-lenient parsing, and should give the right date for a well-formed value. isExpiredAt should return false when the expiry equals now exactly, false for a null now, and true one millisecond later. hasDistinctOwners should cover equal IDs, different IDs and each ID missing.

@@ -7,6 +7,10 @@
 package com.nornerel.maxim.entity.nornerel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One request to transfer the ownership of a group, with the current and the new owner.
@@ -19,6 +23,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The status text of a request that still waits for an answer; see isPending().
+     */
+    public static final String STATUS_PENDING = "pending";
+
     private String ID;
     private String groupID;
     /**
@@ -28,20 +37,21 @@
     private String groupName;
     private String type;
     /**
-     * status is free text; nothing here limits it to a set of values or checks it against
-     * expireDate.
+     * status is free text; the setter accepts any value, isPending() only compares it with
+     * STATUS_PENDING, and nothing here checks it against expireDate.
      */
     private String status;
     /**
-     * startDate, expireDate and createdAt are strings, so comparing them, for example to see
-     * whether a request has expired, needs parsing unless their format sorts correctly as text.
+     * startDate, expireDate and createdAt are strings, so comparing them needs parsing; the
+     * parse methods and isExpiredAt() read them with a pattern given by the caller, using
+     * Locale.US and the default time zone.
      */
     private String startDate;
     private String expireDate;
     private String createdAt;
     /**
-     * currentOwnerID and newOwnerID are set separately, and nothing here stops both from naming
-     * the same user.
+     * currentOwnerID and newOwnerID are set separately, and the setters do not stop both from
+     * naming the same user; hasDistinctOwners() reports whether they do.
      */
     private String currentOwnerID;
     private String currentOwnerDisplayName;
@@ -209,4 +219,76 @@
     public void setNewOwnerProfileImage(String newOwnerProfileImage) {
         this.newOwnerProfileImage = newOwnerProfileImage;
     }
+
+    /**
+     * Tells whether the request still waits for an answer. Returns false instead of failing when
+     * status was never set.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Reads startDate with the given SimpleDateFormat pattern.
+     *
+     * @return the date, or null when startDate or pattern is null or the text does not match
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
+    /**
+     * Reads expireDate with the given SimpleDateFormat pattern.
+     *
+     * @return the date, or null when expireDate or pattern is null or the text does not match
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date parseExpireDate(String pattern) {
+        return parseDate(expireDate, pattern);
+    }
+
+    /**
+     * Reads createdAt with the given SimpleDateFormat pattern.
+     *
+     * @return the date, or null when createdAt or pattern is null or the text does not match
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date parseCreatedAt(String pattern) {
+        return parseDate(createdAt, pattern);
+    }
+
+    /**
+     * Tells whether expireDate, read with the given pattern, lies strictly before now. A request
+     * whose expireDate is missing or cannot be read is not treated as expired, and status is not
+     * looked at.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public boolean isExpiredAt(Date now, String pattern) {
+        Date expire = parseExpireDate(pattern);
+        return expire != null && now != null && expire.before(now);
+    }
+
+    /**
+     * Tells whether both owner IDs are set and name different users.
+     */
+    public boolean hasDistinctOwners() {
+        return currentOwnerID != null && newOwnerID != null && !currentOwnerID.equals(newOwnerID);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
